On the pupil search screen, the on-screen keyboard stays in the way once the user has typed a name. Starting to drag the list of matches does not put it away, and the query field does not ask for a search key. Dragging the matches should close the keyboard. The field should request a search key that also closes it, leaving the typed query and its matches in place.

The query field has only one listener, the text watcher, which passes every edit to viewModel.onSearchQueryChanged. The RecyclerView gets a layout manager and an adapter and nothing else. So the search is already under way while the user types, but nothing here reacts when the user turns from typing to the matches. The keyboard can take up a good part of the screen, and on this screen the list is what the user came for.

Two moments show that the user has finished typing: pressing the action key and dragging the list. For the key, I request IME_ACTION_SEARCH on the field and handle that action in an editor action listener. It does not need to call onSearchQueryChanged, because the text watcher has already sent the current text, so closing the keyboard is enough. I replace only the action bits of imeOptions, using IME_MASK_ACTION, so any flags the layout may set on the field survive. With imeOptions at 0, the new value is 3, which is IME_ACTION_SEARCH.

For the list, I use onScrollStateChanged rather than onScrolled. RecyclerView can also call onScrolled after a layout pass that changes the visible range, and new matches cause exactly that, so the keyboard could vanish in the middle of a word. SCROLL_STATE_DRAGGING is reported only when a finger moves the list. If the user types "an" and then drags, the state becomes 1: today nothing on this screen responds, while with the new listener the keyboard closes. The later states, 2 for settling and 0 for idle, do nothing. If the matches change because the user types a further letter, no drag is reported and the keyboard stays open.

Both paths need the same call to InputMethodManager, so it goes into one private helper that takes the field and uses its window token. The helper neither clears the text nor drops focus, so the matches stay as they are and a tap on the field brings the keyboard back. Calling it when the keyboard is already closed is harmless. The action listener returns true only for the search action, so any other action, such as IME_ACTION_DONE with value 6, still gets the default handling of EditText. The text watcher and the click callback of PupilsAdapter keep working as before.

One thing still has to be checked in the layout: the field is probably single-line, and it needs to be, because a multi-line field usually offers a line break in place of the action key. A UI test should type a query, press the search key, and assert that the keyboard is closed while the text is unchanged. A second one should drag the list and expect the same, and a third should type several letters in a row and assert that the keyboard stays open as the matches change.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.widget.addTextChangedListener
@@ -39,10 +41,25 @@
         // This fires after every edit, clearing the field included; a null Editable is sent as an
         // empty query rather than being skipped.
         query.addTextChangedListener(afterTextChanged = { viewModel.onSearchQueryChanged(it?.toString().orEmpty()) })
+        // The matches already follow every edit, so the search key only has to uncover them.
+        // Flags set on the field besides the action are kept.
+        query.imeOptions = (query.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        query.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) closeSearchKeyboard(query)
+            isSearch
+        }
         val adapter = PupilsAdapter(viewModel::onPupilClicked)
         findViewById<RecyclerView>(R.id.rv_search_pupils).apply {
             layoutManager = LinearLayoutManager(this@SearchPupilsActivity)
             this.adapter = adapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Only a drag by the user counts; onScrolled can also fire when new matches are
+                // laid out, which would close the keyboard during typing.
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) closeSearchKeyboard(query)
+                }
+            })
         }
         val empty = findViewById<TextView>(R.id.tv_search_pupils_empty)
         viewModel.pupils.observe(this) { found ->
@@ -60,6 +77,12 @@
         }
     }
 
+    /** Closes the keyboard to uncover the matches; the field keeps its text and focus. */
+    private fun closeSearchKeyboard(query: EditText) {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(query.windowToken, 0)
+    }
+
     companion object {
         fun getIntent(context: Context) = Intent(context, SearchPupilsActivity::class.java)
     }
